Ticked files are forgotten whenever the user opens a folder or goes back. The selection is keyed by row position, so every move clears it. Files from several folders cannot be queued in one upload. A user who ticks photos in one folder and then opens a sibling loses the earlier picks without any warning.

Ticks should stay with the files across folder changes. Each listing should show its already-ticked files as checked, and the badge should count every selected file. Select-all and its reverse should act on the current folder only. One upload should queue everything selected.

Today selMap is a Map<Integer, Map> keyed by the row index in the listing on screen. Row-tap selection, select-all and the upload button all assume that key. A position only means something for the listing currently bound, so every navigation path clears the map. The directory branch of onItemClick calls selMap.clear(), hides the badge and resets the select-all label. Both branches of reback() do the same right after starting DownloadStatesTasks. The header comment states the rule outright: every rescan clears the selection to keep keys matching rows.

The clearing is needed under the current keys, and that is the root of the gap. Suppose row 3 is ticked in a folder and the user goes back. If the map were not cleared, key 3 would now point at whatever sits at row 3 of the parent listing. The upload button would then queue the record built for the old file while the parent's row 3 showed no tick, or the other way round. So the real limit is the choice of key, not the clearing. As long as positions are the key, one upload can only hold files from one folder.

The fix is to key the selection by the file's path. Every row already carries it in currentDirectory. Select-all reads it into filePath, and onItemClick reads it into tappedItem. A path names the same file no matter which listing it appears in, so the map can safely outlive a rescan. I am making selMap a Map<String, Map>. I am also switching it from HashMap to LinkedHashMap. With small Integer keys a HashMap happened to iterate in row order. With path keys a HashMap would queue files in hash order, and keeping the order in which the user ticked them is the natural replacement. That needs the java.util.LinkedHashMap import.

With the selection outliving the listing, the per-row check flags must be rebuilt after each scan. The scan tasks replace the shared directoryInfos with a fresh list, and those entries probably arrive from FileScan unticked. I am adding a small routine that walks a listing and sets check to "true" or "false" for every row whose isDirect is "no", depending on whether selMap contains its currentDirectory. Directory rows are left alone, since they never show a checkbox. I call it at the top of creatListView, before the new adapter is built. creatListView is the single point where both DownloadStatesTask and DownloadStatesTasks bind a fresh listing, so one call covers forward and back navigation without touching either task. The routine takes the list as a parameter. Inside creatListView the parameter shadows the static field, and passing it keeps the meaning plain.

The same routine also settles the select-all button for the new folder. If the listing has at least one file and every file is already selected, the label becomes "反选" and allcheckto becomes 1. Otherwise the label is "全选" and allcheckto is 0. This replaces the label resets the navigation paths do today, so those paths lose their selMap.clear() and reset lines. The routine then refreshes the badge. I am pulling the badge logic into its own helper that shows the total selMap size and hides the badge at zero, the same rule the row tap already uses. Because selMap now spans folders, the badge counts the whole selection, not just the current folder.

Row taps on files now put and remove by tappedItem instead of Integer.valueOf(position). The decision to tick or untick reads selMap.containsKey(tappedItem) rather than the check string. The two agree once the flags are synced, but the map is the source of truth for what gets uploaded, so asking it directly is safer. The flag is still flipped and initAdapter() still redraws. One small point: re-ticking a file builds a fresh record with MediaUtil.getFileMap, exactly as now.

Select-all needs a decision about scope. I keep it on the current folder. Pressing it adds every file row of the listing under its path. If a path is already in the map, its existing record is kept rather than rebuilt. That saves a MediaUtil call and does not change what gets uploaded, because the upload button stamps uploadId and isshare onto every map anyway. The reverse branch currently calls selMap.clear() inside its loop and wipes everything. Under the new model that would silently drop picks from other folders. So it now removes only the current listing's file paths, while still setting check to "false" on every row as before. The badge then shows whatever remains. For example, with two files ticked in one folder and three in another, pressing reverse in the second folder leaves the badge at 2 instead of hiding it.

One visible difference follows from using the shared badge helper. Select-all in a folder with no files used to make the badge visible with the text "0". It now stays hidden, which matches the rule the row tap already follows.

The cancel button (unCheck) keeps its meaning. With an empty selection it closes the screen. Otherwise it clears selMap entirely, resets the label and hides the badge. Because it clears the whole map, other folders' rows come back unticked on the next scan, so nothing there needs to change. Its code calls only selMap.size() and selMap.clear(), which work for the new key type.

The upload button currently turns each Integer key into a String, adds it to idlist and turns it back with Integer.valueOf to look the record up. I am iterating the entry set instead. The key, now a path, goes to idlist and the value is the record. Assigning the raw Map value to Map<String, Object> is the same unchecked conversion the present selMap.get line performs. The 500-file cap, the CheckUpdateTable calls, the MyApp counter update, the service start, the broadcast and the two finish() calls stay as they are. The cap now applies to the combined selection across folders, which is the right place for it. The comment claiming the final clear exists to avoid stale position keys becomes false, so I am rewording it.

An example under the present code: the user is in a folder probably listed as something like ".../DCIM/Camera" and ticks the file at row 2. selMap holds {2 → record} and the badge shows 1. Going back starts DownloadStatesTasks and clears selMap, so the badge hides. Reopening the folder shows row 2 unticked. Under the new code the map holds {".../DCIM/Camera/photo.jpg" → record}. Going back keeps it, and the badge is refreshed to 1 when the parent listing binds. Opening a second folder and ticking two more files gives a badge of 3. Coming back to Camera shows photo.jpg ticked again. Pressing upload queues all three, in the order they were ticked.

A second example concerns the select-all label after navigation. If every file in a folder was ticked through select-all and the user leaves and returns, the label reads "反选". The next press then removes that folder's files rather than re-adding them, which matches what the user sees.

Edge cases: a path ticked earlier may no longer exist by upload time. Its record was already built by MediaUtil, so it is queued just as a file deleted between tick and upload is today. The back key at the top level still finishes the screen, and the selection goes with it, as before. The shared static directoryInfos is still replaced by the scan in the background. A select-all press during loading could act on the list being swapped, but that race exists today and is not widened here.

A test should tick a file, navigate into a subfolder and back, and check that selMap still holds the path, that the row's check is "true" and that the badge text equals the map size. It should also run reverse-select in one folder and check that entries from another folder survive. Finally, it should confirm that the upload passes every selected record to CheckUpdateTable with uploadId and isshare set.

@@ -3,7 +3,8 @@
  * folder. A background task scans one directory into the shared static directoryInfos list, then
  * creatListView binds that list to a new adapter and wires row taps: a directory tap sets fileItem
  * and rescans it, and back navigation scans fatherDirectory instead. Ticked files are held in
- * selMap keyed by list position, so every rescan clears the selection to keep keys matching rows.
+ * selMap keyed by their path, so a selection survives rescans: files ticked in several folders
+ * are queued together, and each new listing re-ticks the rows already selected.
  * The upload button stamps each selected map with the target folder id and share state, stores
  * them through CheckUpdateTable, updates MyApp's counters, starts the upload service, broadcasts
  * the count and closes this screen and UpActivity.
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,14 +218,13 @@
 				List<String> idlist = new ArrayList<String>();
 				// With nothing selected a toast asks the user to pick files and nothing is queued.
 				if(selMap.size()>0){
-					Set<Integer> keySet = selMap.keySet();
-					Iterator<Integer> it = keySet.iterator();
+					Iterator<Map.Entry<String, Map>> it = selMap.entrySet().iterator();
 					while(it.hasNext()){
-						// The Integer key is turned into a String and back, so the lookup uses the
-						// same position key.
-						String key = String.valueOf(it.next());
-						idlist.add(key);
-						Map<String, Object> map = selMap.get(Integer.valueOf(key));
+						// Each entry is one selected file keyed by its path, from whichever folder
+						// it was ticked in; entries come back in the order they were ticked.
+						Map.Entry<String, Map> entry = it.next();
+						idlist.add(entry.getKey());
+						Map<String, Object> map = entry.getValue();
 						map.put("uploadId", uploadId);
 						map.put("isshare", state);
 						selList.add(map);
@@ -250,7 +251,7 @@
 						sintent.setAction("action.UpFileService");					 
 						sintent.putExtra("state", state);
 						startService(sintent);	
-						// Selection is cleared before leaving so no stale position keys survive.
+						// Selection is cleared once it has been queued, so nothing is queued twice.
 						selMap.clear();
 						
 						Intent startIntent = new Intent(); 
@@ -319,12 +320,10 @@
 			fatherDirectory = file.getParent();
 			if(defaultPath.equalsIgnoreCase("/storage/")){
 				if(!fileItem.equalsIgnoreCase("/storage")){
+					// The selection is kept; the parent listing is re-ticked from selMap and the
+					// select-all label restored when it is bound.
 					DownloadStatesTasks downloadStatesTasks = new DownloadStatesTasks(this);
 					downloadStatesTasks.execute();
-					selMap.clear();
-					checkcount.setVisibility(View.INVISIBLE);
-					sel_all_check.setText("全选");
-					allcheckto = 0;
 				}else{
 					finish();
 				}
@@ -336,10 +335,6 @@
 				}else{
 					DownloadStatesTasks downloadStatesTasks = new DownloadStatesTasks(this);
 					downloadStatesTasks.execute();
-					selMap.clear();
-					checkcount.setVisibility(View.INVISIBLE);
-					sel_all_check.setText("全选");
-					allcheckto = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -348,8 +343,9 @@
 	}
 	
 	/**
-	 * Select-all adds only rows whose isDirect is "no"; each gets a file map from MediaUtil keyed
-	 * by its row position, so the badge shows the number of files, not rows.
+	 * Select-all adds only rows whose isDirect is "no" in the current listing; each gets a file map
+	 * from MediaUtil keyed by its path, so the badge shows the number of files selected across all
+	 * folders. The reverse removes only this listing's files and keeps picks made elsewhere.
 	 */
 	private View.OnClickListener directoryReturnListener=new View.OnClickListener(){
 		@Override
@@ -360,32 +356,37 @@
 					String filePath = directoryInfos.get(i).currentDirectory;
 					LinearLayout linearLayout = (LinearLayout) directoryListView.getChildAt(i);
 					if(directoryInfos.get(i).isDirect.equals("no")){
-						File file = new File(filePath);
-						String meid = directoryInfos.get(i).meidId.toString();
-						String sp = "";
-						// State 3 uploads into homeSpace from the intent; every other state uses
-						// the user's own space.
-						if(state!=3){
-							sp = space;
-						}else{
-							sp = homeSpace;
+						// A file selected earlier keeps its record; only new ones are built.
+						if(!selMap.containsKey(filePath)){
+							File file = new File(filePath);
+							String meid = directoryInfos.get(i).meidId.toString();
+							String sp = "";
+							// State 3 uploads into homeSpace from the intent; every other state uses
+							// the user's own space.
+							if(state!=3){
+								sp = space;
+							}else{
+								sp = homeSpace;
+							}
+							Map<String,Object> fileMap = MediaUtil.getFileMap(context, file, meid, uploadId, String.valueOf(state), sp);
+							selMap.put(filePath, fileMap);
 						}
-						Map<String,Object> fileMap = MediaUtil.getFileMap(context, file, meid, uploadId, String.valueOf(state), sp);
-						selMap.put(Integer.valueOf(i), fileMap);
 						directoryInfos.get(i).check = "true";
 					}
 				}
-				checkcount.setVisibility(View.VISIBLE);
-				checkcount.setText(String.valueOf(selMap.size()));
+				refreshCheckCount();
 				allcheckto = 1;
 			}else{
-				// Clears every flag and the whole selection, then restores the select-all label.
+				// Clears every flag of this listing and drops its files from the selection, then
+				// restores the select-all label.
 				sel_all_check.setText("全选");
 				for (int i = 0; i < directoryInfos.size(); i++) {
+					if(directoryInfos.get(i).isDirect.equals("no")){
+						selMap.remove(directoryInfos.get(i).currentDirectory);
+					}
 					directoryInfos.get(i).check = "false";
-					selMap.clear();
 				}
-				checkcount.setVisibility(View.INVISIBLE);
+				refreshCheckCount();
 				allcheckto = 0;
 			}
 			initAdapter();		
@@ -395,16 +396,57 @@
 	Button upload;
 	TextView selpath;
 	/**
-	 * Selected files by row position in the current listing, each mapped to the upload record
-	 * built by MediaUtil.getFileMap.
-	 */
-	Map<Integer, Map> selMap = new HashMap<Integer, Map>();
-	
-	/**
-	 * A new adapter is built for every scan, and the item listener reads the list passed in, so
-	 * taps always index the listing on screen.
+	 * Selected files keyed by their path, each mapped to the upload record built by
+	 * MediaUtil.getFileMap. Paths stay valid across rescans, so files ticked in several folders
+	 * are kept together, in the order they were ticked.
+	 */
+	Map<String, Map> selMap = new LinkedHashMap<String, Map>();
+
+	/**
+	 * Shows the number of selected files across all folders, hiding the badge when none is
+	 * selected.
+	 */
+	private void refreshCheckCount(){
+		checkcount.setVisibility(selMap.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		checkcount.setText(String.valueOf(selMap.size()));
+	}
+
+	/**
+	 * Re-ticks the file rows of a fresh listing whose paths are already selected, and sets the
+	 * select-all button to clear when the listing has files and all of them are selected.
+	 */
+	private void syncSelection(ArrayList<DirectoryInfo.DirectoryInfos> items){
+		boolean hasFile = false;
+		boolean allSelected = true;
+		for (int i = 0; i < items.size(); i++) {
+			DirectoryInfo.DirectoryInfos info = items.get(i);
+			if(info.isDirect.equals("no")){
+				hasFile = true;
+				if(selMap.containsKey(info.currentDirectory)){
+					info.check = "true";
+				}else{
+					info.check = "false";
+					allSelected = false;
+				}
+			}
+		}
+		if(hasFile && allSelected){
+			sel_all_check.setText("反选");
+			allcheckto = 1;
+		}else{
+			sel_all_check.setText("全选");
+			allcheckto = 0;
+		}
+		refreshCheckCount();
+	}
+	
+	/**
+	 * A new adapter is built for every scan, after the listing's check flags are restored from
+	 * selMap, and the item listener reads the list passed in, so taps always index the listing on
+	 * screen.
 	 */
 	public void creatListView(final ArrayList<DirectoryInfo.DirectoryInfos> directoryInfos){
+		syncSelection(directoryInfos);
 		directoryListAdapter = new DirectoryListAdapter(this, directoryInfos);
 		directoryListView.setAdapter(directoryListAdapter);
 		directoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,9 +460,9 @@
 				// nothing.
 				if(file.isFile()){
 					String b = "";
-					// An unticked file gets a fresh record in selMap; a ticked one is removed by
-					// its position, and its check flag is flipped to match.
-					if(directoryInfos.get(position).check.toString().equals("false")){
+					// An unselected file gets a fresh record in selMap; a selected one is removed by
+					// its path, and its check flag is flipped to match.
+					if(!selMap.containsKey(tappedItem)){
 						b = "true";
 						File singFile = new File(tappedItem);
 						String meid = directoryInfos.get(position).meidId.toString();
@@ -431,26 +473,21 @@
 							sp = homeSpace;
 						}
 						Map<String,Object> fileMap = MediaUtil.getFileMap(context, singFile, meid, uploadId, String.valueOf(state), sp);
-						selMap.put(Integer.valueOf(position), fileMap);
+						selMap.put(tappedItem, fileMap);
 					}else{
 						b = "false";
-						selMap.remove(Integer.valueOf(position));
+						selMap.remove(tappedItem);
 					}
 					// The badge is hidden again when the last file is unticked.
-					checkcount.setVisibility(selMap.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-					checkcount.setText(String.valueOf(selMap.size()));
+					refreshCheckCount();
 					directoryInfos.get(position).check = b;
 					initAdapter();		
 				}else if(file.isDirectory()){
-					// Entering a directory resets the selection, because the positions in selMap
-					// would point at rows of the new listing.
+					// Entering a directory keeps the selection; the new listing's ticks and the
+					// select-all label are restored from selMap once the scan is bound.
 					fileItem = tappedItem;
 					DownloadStatesTask downloadStatesTask = new DownloadStatesTask(UpDirectoryListViewActivity.this);
 					downloadStatesTask.execute();
-					selMap.clear();
-					sel_all_check.setText("全选");
-					allcheckto = 0;
-					checkcount.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
